The weight-based dosing screen has no quick way to start over. After a dose is calculated, the user has to delete the dose, weight and any enabled frequency, strength and per values one by one. The old "Per Dose" answer and its unit conversions also stay active. Please add a menu option that clears the entered values and the result. It should keep the chosen units and form, and leave the disabled optional fields at n/a.

The options menu holds a single item today. onCreateOptionsMenu adds "How to Calculate" with the id menu_about_dosing, which is Menu.NONE. onOptionsItemSelected switches on that one id, opens menu_dialog and returns false for anything else. So once a dose is on screen, nothing in the activity resets it. The fields keep their numbers. answer keeps text such as "Per Dose: 40.0 mg". copiedresult and originalresult keep the last value, and answerspin stays enabled, so picking mcg converts a result from the previous patient.

I will add a second menu entry, "Clear Values", rather than a button. A button would need a new view in the layout, and the options menu is already the place where this screen offers extra actions. The new id is Menu.NONE + 1. Like the existing id, it is a final int set from a constant expression, so it can be a case label. The comment above menu_about_dosing currently calls it the single help item, so that comment has to change. The comment in onOptionsItemSelected about unhandled ids needs the same fix.

The clearing method always empties dose and weight. It empties frequency, strength and per only while they are enabled. The disabled optional fields keep their n/a text on purpose. The blank check probably treats empty text as missing input, so emptying a disabled field would make the next Calculate fail even when the field is irrelevant. Leaving n/a in place keeps the tablet/capsule and per-dose paths working exactly as before.

I leave the unit spinners and the radio buttons alone. Calling setSelection on dosespin would fire selectListener2 later, which rewrites frequency and can force the strength spinner. A user entering the next patient probably wants the same units anyway. The result side goes back to its locked state: answer is emptied, originalresult and copiedresult become 0, and answerspin is set to position 0 and disabled. Position 0 matches none of answerListener's branches, and an empty answer contains no unit word, so that listener changes nothing. The next Calculate press enables the spinner again.

Here is one example. Take a liquid at dose position 2 (per dose) with weight 10, dose 8, strength 2 and per 1, giving "Per Dose: 40.0 mL". Today, choosing Clear is impossible and every field has to be edited by hand. With the new option, dose, weight, strength and per become empty, frequency stays "n/a", answer is blank and answerspin is locked.

Here is a second example. At dose position 1 (per hour) with frequency 6 entered, the frequency field is enabled, so clearing empties it as well. The user must then re-enter a frequency before calculating.

A test should pin down three things. The two menu ids must be distinct. After clearing, enabled inputs must be empty and disabled ones must still read n/a. answerspin must be disabled with both stored results at 0.

@@ -96,10 +96,11 @@
 	private Handler handler = new Handler();
 	Dialog dialog;
 	/**
-	 * Menu.NONE is 0, so the single help item has id 0; as a final int set from a constant it is a
-	 * constant variable and can serve as a case label in onOptionsItemSelected.
+	 * Menu.NONE is 0, so the help item has id 0 and the clear item id 1; as final ints set from
+	 * constants they are constant variables and can serve as case labels in onOptionsItemSelected.
 	 */
 	private final int menu_about_dosing = Menu.NONE;
+	private final int menu_clear_dosing = Menu.NONE + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -307,19 +308,48 @@
 	//create options menu
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, menu_about_dosing, Menu.NONE, "How to Calculate");
+		menu.add(0, menu_clear_dosing, Menu.NONE, "Clear Values");
 		return true;
 	}
 
 	//handle actions for options menu item
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any id other than the help item returns false, meaning the item is not handled here.
+		// Any id other than the help and clear items returns false, meaning the item is not handled here.
 		switch(item.getItemId()) {
 		case menu_about_dosing: 
 			menu_dialog();
 			return true;
+		case menu_clear_dosing:
+			clear_values();
+			return true;
 
 		}
 		return false;
+	}
+
+	/**
+	 * Empties every enabled input so new values can be entered; disabled optional fields keep n/a.
+	 * The unit spinners and the form radio stay as they are, while the answer is emptied, the
+	 * stored results return to 0 and the answer spinner is locked until Calculate is pressed.
+	 */
+	private void clear_values(){
+		dose.setText("");
+		weight.setText("");
+		if (frequency.isEnabled()){
+			frequency.setText("");
+		}
+		if (strength.isEnabled()){
+			strength.setText("");
+		}
+		if (per.isEnabled()){
+			per.setText("");
+		}
+
+		answer.setText("");
+		originalresult = 0;
+		copiedresult = 0;
+		answerspin.setSelection(0);
+		answerspin.setEnabled(false);
 	}
 
 	//creating our onitemselected listener
